Tapping the like button several times in quick succession fires one independent like or unlike request per tap. Nothing stops a second request from starting while the first is still running, so a double tap can send the same like twice. Opposite toggles can race, and whichever response lands last decides what the screen and the listener see, even if it is not what the user asked for last. Like toggles should be handled one at a time. Repeated taps should collapse into the user's final intent. A toggle queued behind one that fails should not be sent.

Today `switchLike(boolean isLike)` goes straight to `getDataManager().switchLike(getDataManager().getOptions(), isLike)`, subscribes on io, observes on the main thread and hands the Disposable to the view. There is no state in the presenter that knows a like request is already running. Each call is a brand-new, fully independent request. When it succeeds, each response patches `commentResponse` with its likes and tells the listener when both are set, and calls `showLikes`.

The fragment calls `presenter.switchLike(!isLiked)`. Its `isLiked` is probably only refreshed once the view receives `showLikes`. So two taps before the first response arrives most likely both pass `true`. Under the present lines that means two like requests for the same item, two `setDisposable` calls, two `showLikes` calls and two listener notifications. Depending on the server, the second either counts twice or comes back with a status other than 1 and ends up in `handlerResponseStatus` as a spurious error.

The opposite case is worse. Suppose a like (`true`) is on its way and the user then asks for `false`. Two requests now run concurrently on the io scheduler and their responses can arrive in either order. If the `true` response arrives last, `commentResponse` holds the liked state, the listener is told the item is liked and `showLikes` shows it as liked. This happens although the user's last intent was to unlike. Nothing in the current code orders them.

I want the presenter to serialise like toggles. It needs to remember the value carried by the running request and at most one queued value asked for since. I'll keep `likeInFlight` as a nullable Boolean: null means no request is running, otherwise it holds the value that was sent. Next to it I'll keep a nullable `queuedLike`. When `switchLike` is called while `likeInFlight` is set, it never starts a request. If the requested value equals the running one it is a double tap and the queue is cleared. If it differs, it becomes the queued value. This also covers like, unlike, like in rapid succession: the third tap clears the queued unlike, because the net intent equals what is already being sent.

Only the most recent intent is kept, never a list. Replaying every tap would just flip the state back and forth on the server for no benefit, and there are only two possible values anyway. Disabling the button in the view would be another option. But the presenter is the part that knows when the request really finishes, and the view's contract beyond `showLikes`, `setDisposable`, `handlerResponseStatus` and `handleApiException` is not something I want to widen here.

The request itself moves into a private `sendLike` that records `likeInFlight` before subscribing. `switchLike` keeps its public signature, so the fragment's call and the Dagger-built instances are untouched. In `onComplete`, after the existing `hideLoading` call, a new `finishLikeRequest` clears both fields and, if a value was queued, sends it. The queued request subscribes only after the previous one has fully delivered. So its response is always the last one to reach `showLikes` and the listener, which restores the ordering guarantee.

Failures need their own rule. A queued value is always the opposite of the running one, so it was asked for on the assumption that the running request succeeds. If the running request comes back with a status other than 1, the item presumably stays in the state the queued value would have produced. Sending the queued value would then toggle the wrong way. So the non-success branch of `onNext` drops `queuedLike` before calling `handlerResponseStatus`. `onComplete` still follows and simply finds nothing queued. In `onError` the chain never completes, so a new `clearLikeRequests` resets both fields before `handleApiException`. Resetting first means that if the view's error handling triggers a retry through `switchLike`, the retry is not swallowed as a duplicate.

Disposal is the edge case that could wedge the whole feature. The view receives every Disposable through `setDisposable` and will probably dispose them when it goes away. Depending on its implementation, it may also dispose an earlier one when a newer one arrives. A disposed request never calls `onComplete` or `onError`, so `likeInFlight` would stay set forever and every later tap would be treated as a duplicate. I'll add `doOnDispose` to the chain with an `Action` that clears the state, which needs an import of `io.reactivex.functions.Action`. `doOnDispose` is part of RxJava 2's Observable, which the file already builds on.

The clear on dispose must not hit the wrong request. When request 1 completes and immediately sends queued request 2, request 2's `onSubscribe` hands a new Disposable to the view. A late dispose of request 1's Disposable would then wipe out the state belonging to request 2. To prevent that, each `sendLike` increments an int `likeRequestId` and captures its value in a final local. The dispose action clears only when that captured id is still the current one. Whether disposing after completion triggers the action at all depends on the RxJava version, and with the id check it is harmless either way.

Threading stays simple. All state changes happen in callbacks observed on the main thread or in `switchLike`, which the fragment calls from a click handler. Dispose is probably also called from the main thread by the view. So plain fields are enough and nothing here needs to be volatile.

Some things stay the same. The `onNext` success branch is untouched: it still patches `commentResponse` only when it is non-null, still notifies the listener and still calls `showLikes`. `onSubscribe` still calls `setDisposable`, and `onComplete` still calls `hideLoading` even though no loading indicator was shown, so the comment saying so stays accurate. `fetchData` and `reloadComments` are not touched. The header comment gains a sentence about the serialisation, so it keeps describing the class correctly.

Two examples make the difference concrete. Suppose the item is unliked and the user taps twice before any response, so the fragment calls `switchLike(true)` twice. Under the present lines two like requests go out and `showLikes` runs twice. With the change, the first call sets `likeInFlight` to true and sends. The second sees `likeInFlight == true` equal to `true`, clears the queue and returns. Exactly one request goes out. Now suppose `switchLike(true)` is running and `switchLike(false)` follows. Today both run at once and the displayed likes depend on arrival order. With the change, `false` is queued, and once the `true` request completes `finishLikeRequest` sends `false`. The last `showLikes` therefore reflects the unlike. If the `true` request had instead failed with status 0, `queuedLike` would be dropped and no second request would be made.

Tests with a stubbed DataManager and trampoline schedulers should pin down several cases. A second identical call while a request is pending issues no second DataManager call. An opposite call is issued only after the first completes, and in order. Like, unlike, like issues a single request. A non-success status or an error drops the queued toggle. A call after an error is sent normally. Disposing the running request lets the next call through. Disposing an older Disposable after a queued request has started does not reset the newer one's state.

@@ -5,7 +5,9 @@
  * goes to handlerResponseStatus. A successful load replaces the commentResponse field shared with
  * BaseCommentPresenter, and switchLike later patches that field with new likes. Both report the
  * changed response to the optional listener, so switchLike can only update the cached response
- * after a load or create has succeeded.
+ * after a load or create has succeeded. Like toggles run one at a time: asking again for the value
+ * already being sent is ignored, asking for the other value queues it until the running request
+ * completes, and a queued toggle is dropped when the running one fails or is disposed.
  */
 package com.pr.commentmodule.ui;
 
@@ -18,11 +20,19 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class Presenter<V extends CommentView> extends BaseCommentPresenter<V> implements ICommentPresenterComment<V> {
+
+    // Like toggles are serialised. likeInFlight is the value sent by the running switchLike
+    // request, or null when none is running; queuedLike is a different value asked for while it
+    // runs, or null. likeRequestId numbers the requests so a late dispose of an old one is ignored.
+    private Boolean likeInFlight;
+    private Boolean queuedLike;
+    private int likeRequestId;
 
     @Inject
     public Presenter(DataManager dataManager) {
@@ -94,11 +104,39 @@
 
     @Override
     public void switchLike(boolean isLike) {
+        if (likeInFlight != null) {
+            // Asking again for the value already on its way is a double tap and is dropped; asking
+            // for the other value queues it behind the running request. Asking for the running
+            // value again after that cancels the queued one, since the two would cancel out.
+            if (likeInFlight == isLike) {
+                queuedLike = null;
+            } else {
+                queuedLike = isLike;
+            }
+            return;
+        }
+        sendLike(isLike);
+    }
+
+    private void sendLike(boolean isLike) {
+        likeInFlight = isLike;
+        final int requestId = ++likeRequestId;
         // No loading indicator is shown when this request starts, but onComplete still calls
         // hideLoading.
         getDataManager().switchLike(getDataManager().getOptions(), isLike)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A disposed request never completes, so its queued toggle would never be
+                        // sent; only the current request may clear the state, because an old
+                        // Disposable can be disposed after a newer request has started.
+                        if (requestId == likeRequestId) {
+                            clearLikeRequests();
+                        }
+                    }
+                })
                 .subscribe(new Observer<ApiObject<Likes>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -108,6 +146,9 @@
                     @Override
                     public void onNext(ApiObject<Likes> response) {
                         if (response.getStatus() != 1) {
+                            // The queued toggle assumed this one would succeed; the like state is
+                            // already what it asked for, so sending it would flip the wrong way.
+                            queuedLike = null;
                             getMvpView().handlerResponseStatus(response);
                         } else {
                             // commentResponse is null until a load or create has succeeded; in
@@ -125,13 +166,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearLikeRequests();
                         getMvpView().handleApiException(e);
                     }
 
                     @Override
                     public void onComplete() {
                         getMvpView().hideLoading();
+                        finishLikeRequest();
                     }
                 });
     }
+
+    private void finishLikeRequest() {
+        // Sent only after the previous request has delivered, so the queued response is always
+        // the last one to reach the view and the listener.
+        Boolean next = queuedLike;
+        clearLikeRequests();
+        if (next != null) {
+            sendLike(next);
+        }
+    }
+
+    private void clearLikeRequests() {
+        likeInFlight = null;
+        queuedLike = null;
+    }
 }
